On the thermostat control screen, a single failure while the schedule is being observed stops schedule setpoints for as long as the view model lives, even after the user picks another device or mode. The device clock freezes at the same moment. If the clock fails instead, the setpoints keep being worked out from the last known minute. After a device switch, the previous device's time stays up until the new one arrives. Schedule and clock should each recover from failure without user action, and the screen should never show setpoints or a time that no longer apply.

The chain in observeScheduleSetpoints does three jobs at once. It follows the selected device id and mode, it subscribes to the schedule and to the device time, and it writes the active and next setpoints to state. Failure is handled by one catch placed after flatMapLatest. When that catch runs, everything upstream of it has already ended, including the part that listens for a new device or mode. It clears the setpoints once, and then the whole chain completes.

Take device A in HEAT with a schedule flow that throws. Under the present lines the catch calls clearSetpoints, the flow launched in viewModelScope finishes, and a later switch to device B or to COOL starts nothing. The screen has no schedule setpoints until a new view model is created. With the new lines the same failure becomes a null schedule, the setpoints are cleared, and the schedule is observed again after 10,000 milliseconds. Switching to device B during that wait cancels it and subscribes to B at once.

The clock is affected too, because deviceTimeFlow is one of the two inputs of combine. When the schedule throws, combine cancels its other input, and the catch only clears the setpoints. deviceTime therefore stays at the last minute written, for example 10:15, and no longer moves. A screen that shows a wrong time is worse than one that shows none, so a schedule failure must not be able to stop the clock.

The opposite failure is quieter. deviceTimeFlow catches its own error, sets deviceTime to null and completes normally. combine treats a completed input as one that keeps its last value, so any later schedule is still paired with 10:15, even at 10:45. The active and next setpoints then probably describe the wrong schedule period, while deviceTime is null. In the new version the clock emits null when it fails, combine passes that on as a null result, and the setpoints go away together with the time.

The last gap is the device switch. The onEach before flatMapLatest clears only the setpoints, not deviceTime. If device A shows 10:15 and device B is in another time zone, A's 10:15 stays in state until B's first time arrives, and for good if B's time never comes. Clearing deviceTime in that onEach is not enough, because it also runs on a mode change, which would blank a perfectly good clock.

That is why I split the key in two. The outer flow is keyed on the device id alone and resets deviceTime when it starts a new device. The mode is followed inside, in scheduleDateTimeFlow, next to a single clock subscription for that device. A change from HEAT to COOL then restarts only the schedule, and the clock keeps running. The inner flow filters on the device id, so it cannot pick up the mode of a newly selected device in the short time before it is cancelled.

Inside scheduleDateTimeFlow the mode and its schedule travel as a pair. If they were separate inputs of combine, a new mode could briefly meet the old schedule and produce a ThermostatScheduleDateTime that never existed. The pair starts as null for every mode, so the setpoints are cleared before the new schedule arrives, as they are today. combine may skip that null if the schedule follows immediately, which is harmless because the final value is right.

I also want a single place that writes the setpoints. At present the clearing happens upstream of flatMapLatest and the filling happens downstream, and flatMapLatest passes values through a channel. A value from the old schedule that is already in that channel could be applied after the clear. If clearing is itself a null value in the same stream, the order is fixed. The onEach at the end either applies ScheduleSetpointsStateUpdate or calls clearSetpoints.

The reset of deviceTime sits in onStart of the inner flow rather than in an operator before flatMapLatest. flatMapLatest cancels the previous inner flow and waits for it before it starts the next one. The old device's clock therefore cannot write its time back after the reset. The null emitted in the same onStart clears the setpoints right away, without waiting for the first emission from both inputs of combine.

For recovery I considered one retryWhen around the whole combine, which would be shorter. It would tie the two sources together again, though. A device whose schedule keeps failing would have a clock that runs only during attempts. restartOnFailure therefore wraps each source separately. It takes a function instead of a flow, so the use case is asked again on every attempt, and an exception thrown while the flow is being built is handled like one thrown during collection.

The wait is a fixed 10 seconds, without backoff. retryWhen counts attempts from the start of collection and does not reset the count after a success, so a growing delay would punish a screen that has been open for hours with only occasional failures. Each source has at most one pending wait, and it ends with the device, the mode or the view model. A flow that completes normally is not restarted and keeps its last value in combine, which matches the present behaviour.

I keep the catch after flatMapLatest, but its role shrinks. Failures of the two use cases no longer reach it. It remains for an unexpected exception in the code between them, such as in building ThermostatScheduleDateTime, which it already absorbs today. Without it such an error would reach viewModelScope uncaught.

Two differences are worth naming. deviceTimeFlow is internal and now returns Flow<LocalDateTime?>, emitting null and resuming after an error instead of ending. Any test in the module that collects it to completion after a failure has to be checked. The clock also runs when the mode is null, whereas emptyFlow currently means the time is not observed at all in that case. The fragment gets its view model through factory.create with the initial device id, and nothing about that call changes.

Tests should pin down the recovery with virtual time. After a schedule failure, the setpoints are null while deviceTime goes on from 10:15 to 10:16, and they return once 10 seconds have passed and the schedule works. After a clock failure, both deviceTime and the setpoints are null until the restart. A switch from A to B clears deviceTime at once, and a mode change leaves it alone. A fake that fails permanently keeps scheduling restarts, so such a test should use advanceTimeBy and not advanceUntilIdle, which would never finish.

@@ -2,8 +2,9 @@
  * Runs a thermostat control screen: it observes devices with a fixed set of thermostat components,
  * keeps user edits visible over remote values, and sends commands to the selected device. Remote
  * device lists go into a component restorer, and the restorer's output is what reaches state as
- * the device list. Schedule setpoints and device time are worked out from the selected device and
- * its mode. Each update method reads the current device from state, applies the command locally
+ * the device list. Device time follows the selected device, and schedule setpoints follow that
+ * device, its mode and its time; both are observed again after a failure.
+ * Each update method reads the current device from state, applies the command locally
  * first, and only then sends it through a per-device throttler.
  */
 package com.selrono.oneapp.control.thermostat
@@ -31,16 +32,22 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -110,50 +117,104 @@
 
   /**
    * Observes the schedule setpoints of the selected device and its mode together with the device time.
-   * The setpoints are cleared whenever the device or mode changes and when observing fails.
+   * The setpoints are written only here: a null value clears them, any other value is turned into
+   * the active and next setpoint.
    */
   private fun observeScheduleSetpoints() {
-    // Keying on the device id and mode pair means changes such as temperature or humidity do not
-    // restart schedule observation. Setpoints are cleared before flatMapLatest drops the previous
-    // schedule flow. A null mode yields emptyFlow, so the setpoints stay cleared.
-    state
-      .map { it.device.value }
-      .filterNotNull()
-      .map { it.id to it[Component.ThermostatMode.Key]?.mode }
+    // Only a new device id restarts everything; mode changes are followed inside
+    // scheduleDateTimeFlow. flatMapLatest stops the previous device's flows before onStart runs, so
+    // the old device's time cannot be written back after deviceTime is reset.
+    selectedDeviceFlow()
+      .map { it.id }
       .distinctUntilChanged()
-      .onEach { clearSetpoints() }
-      .flatMapLatest { (deviceId, mode) ->
-        mode?.let {
-          // combine emits only after both the schedule and the device time have emitted, and then
-          // again whenever either one changes.
-          combine(
-            observeThermostatModeScheduleUseCase.observe(ObserveThermostatModeScheduleUseCase.Params(deviceId, mode)),
-            deviceTimeFlow(deviceId)
-          ) { schedule, time -> ThermostatScheduleDateTime(mode, schedule, time) }
-        } ?: emptyFlow()
-      }
-      .catch { clearSetpoints() }
-      .onEach { scheduleDateTime -> setState { ScheduleSetpointsStateUpdate(scheduleDateTime)(this) } }
+      .flatMapLatest { deviceId ->
+        scheduleDateTimeFlow(deviceId).onStart {
+          setState { copy(deviceTime = null) }
+          emit(null)
+        }
+      }
+      // Failures of the schedule and the device time are handled by restartOnFailure, so only an
+      // unexpected error gets here.
+      .catch { emit(null) }
+      .onEach { scheduleDateTime ->
+        if (scheduleDateTime != null) {
+          setState { ScheduleSetpointsStateUpdate(scheduleDateTime)(this) }
+        } else {
+          clearSetpoints()
+        }
+      }
       .launchIn(viewModelScope)
   }
 
   /**
    * Device time is cut to whole minutes and repeats are dropped, so 10:15:07 and 10:15:52 both
    * become 10:15 and only the first is emitted. Each emitted time is also written to deviceTime.
-   * On an error, deviceTime becomes null and this flow ends quietly instead of reaching the outer
-   * catch.
-   */
-  internal fun deviceTimeFlow(deviceId: DeviceId): Flow<LocalDateTime> {
-    return observeDeviceTimeUseCase
-      .observe(ObserveDeviceTimeUseCase.Params(deviceId))
-      .map { it.truncatedTo(ChronoUnit.MINUTES) }
+   * On an error, null is emitted and written to deviceTime, and the time is observed again after
+   * a delay.
+   */
+  internal fun deviceTimeFlow(deviceId: DeviceId): Flow<LocalDateTime?> {
+    return restartOnFailure { observeDeviceTimeUseCase.observe(ObserveDeviceTimeUseCase.Params(deviceId)) }
+      .map { it?.truncatedTo(ChronoUnit.MINUTES) }
       .distinctUntilChanged()
-      .catch { setState { copy(deviceTime = null) } }
       .onEach { time -> setState { copy(deviceTime = time) } }
   }
 
   /**
-   * Runs on every new device and mode pair, and when the schedule flow fails.
+   * Emits the device held in state on every state change, and skips states without one.
+   */
+  private fun selectedDeviceFlow(): Flow<Device> = state
+    .map { it.device.value }
+    .filterNotNull()
+
+  /**
+   * Joins the schedule of the device's current mode with the device time. Emits null while either
+   * of them is missing: after a mode change, after a failure, or when the device has no mode.
+   */
+  private fun scheduleDateTimeFlow(deviceId: DeviceId): Flow<ThermostatScheduleDateTime?> {
+    // The mode is paired with its own schedule, so a new mode is never combined with the schedule
+    // of the old one. Changes such as temperature or humidity do not restart the schedule.
+    val modeSchedules = selectedDeviceFlow()
+      .filter { it.id == deviceId }
+      .map { it[Component.ThermostatMode.Key]?.mode }
+      .distinctUntilChanged()
+      .flatMapLatest { mode ->
+        if (mode == null) {
+          flowOf(null)
+        } else {
+          restartOnFailure {
+            observeThermostatModeScheduleUseCase.observe(ObserveThermostatModeScheduleUseCase.Params(deviceId, mode))
+          }
+            .map { schedule -> schedule?.let { mode to it } }
+            .onStart { emit(null) }
+        }
+      }
+    // The device time is subscribed to once per device and keeps running across mode changes and
+    // schedule failures.
+    return combine(modeSchedules, deviceTimeFlow(deviceId)) { modeSchedule, time ->
+      if (modeSchedule != null && time != null) {
+        val (mode, schedule) = modeSchedule
+        ThermostatScheduleDateTime(mode, schedule, time)
+      } else {
+        null
+      }
+    }
+  }
+
+  /**
+   * Collects the flow returned by [source]. When it fails, null is emitted so that the last value
+   * is not used any longer, and [source] is asked for a new flow after a delay. A flow that
+   * completes normally is not restarted.
+   */
+  private fun <T> restartOnFailure(source: () -> Flow<T>): Flow<T?> =
+    flow<T?> { emitAll(source()) }
+      .retryWhen { _, _ ->
+        emit(null)
+        delay(RESTART_DELAY_MILLIS)
+        true
+      }
+
+  /**
+   * Runs whenever there is no schedule or no device time to work the setpoints out from.
    */
   private suspend fun clearSetpoints() {
     setState { copy(activeScheduleSetpoint = null, nextScheduleSetpoint = null) }
@@ -259,6 +320,13 @@
    * Returns false when the device has no thermostat mode component.
    */
   private fun isAutoMode(device: Device): Boolean = device[Component.ThermostatMode.Key]?.mode == ThermostatMode.AUTO
+
+  private companion object {
+    /**
+     * How long to wait before a failed schedule or device time is observed again.
+     */
+    const val RESTART_DELAY_MILLIS = 10_000L
+  }
 
   /**
    * The use cases come from injection and the device id is supplied at runtime; the initial state
